When settings change quickly, for example several switches toggled one after another, each push to the phone runs on its own new thread. These can deliver out of order, so the phone may keep older values than the face shows. Pushes should arrive in the order they were made.

Both `sendMainGroup` and `sendDisplayGroup` build their DataMap on the caller's thread and pass it to `send`. `send` then starts a fresh `Thread` for every call. Each thread awaits the node list and then awaits one `sendMessage` per node. Nothing orders one thread against another. If two calls come close together, the second thread can reach a node first, and the older map arrives last. Since each message carries the whole group, the phone probably keeps whichever map came last. It can then hold stale values while the face, told through the local broadcast, reloads the current ones.

Take sound settings edited twice in quick succession, each time followed by `sendMainGroup`. Call A builds a map with Hourly_Sound_Switcher_Wear 0 and Touch_Sound_Switcher_Wear 1. Call B builds one with both at 0. With one thread per call, B's thread can finish first, and the last message the phone sees says touch sound is 1 while the preference says 0. With a single queue, A's sends finish before B's start, so the last message is always B's.

I want to keep the blocking `Tasks.await` style and the per-node error handling. So I run each send as a task on one shared single-thread executor instead of starting a new thread. That needs two imports and a static field. The run body stays as it is. The comment that speaks of "the thread" holding the application context becomes "the task", which is still accurate. I considered chaining the Task objects without blocking, but that would rewrite the error handling that already logs and skips a failing node.

One trade-off remains. A send that hangs in `Tasks.await` now delays later sends rather than only itself. The same await was already unbounded, so I leave it. A test should call `sendMainGroup` twice with different preference values and check that each node receives the two messages in call order, the second carrying the newer values. Callers see no other difference: paths, keys, defaults and the broadcasts stay the same.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -84,12 +87,18 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Runs the sends one at a time in call order, so a quick run of edits reaches each node in the
+     * order they were made and the last message carries the latest values.
+     */
+    private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+
     /** Sends off the main thread, since Tasks.await blocks; a node that fails is logged and skipped. */
     private static void send(final Context context, final String path, final DataMap config) {
-        // The thread holds the application context rather than the caller, because callers such as
+        // The task holds the application context rather than the caller, because callers such as
         // ChoiceActivity and WeatherActivity call finish right after sending.
         final Context app = context.getApplicationContext();
-        new Thread() {
+        SENDER.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -109,6 +118,6 @@
                     Log.e("ContentValues", "Task failed: " + exception);
                 }
             }
-        }.start();
+        });
     }
 }
